The discount badge on each offer card only gets a color for the first three packs. From the fourth pack on, no color is set when the card is bound. The badge then shows whatever the layout defines, or a color left over from an earlier pack when the view is recycled. Which color a later pack shows depends on scrolling history. The three colors are also fixed in the adapter, so a screen cannot choose its own. Every pack should get a predictable badge color, and the screen should be able to supply its own color list.

Today the holder picks the badge color with a chain of comparisons on getAdapterPosition(). Position 0 gets yellow_orange, 1 gets pumpkin_orange and 2 gets tomato_red. Any other position falls through without calling setCardBackgroundColor at all. The existing comment admits that from position 3 on the badge keeps the layout's color or the one from an earlier bind of the recycled view. RecyclerView reuses holders freely, so a card at position 4 can show pumpkin in one scroll and yellow in another. That depends only on which row the view served before. The cause is simple: the color choice is a partial function of position, and the unmatched case leaves old view state in place.

The second gap is that the three color resources are hard-coded in the bind method. A screen that hosts these cards has no way to change the palette short of editing the adapter. Both problems go away if the colors live in a small array on the adapter. The array defaults to the same three resources in the same order, and the bind step maps any position onto it.

For the mapping I use the position modulo the array length, so colors wrap around. I considered clamping to the last color instead, which would give every pack from index 2 on the same tomato_red. That loses the visual rhythm the three-color scheme seems meant to create. Wrapping keeps the first three rows exactly as they are today and makes row 3 look like row 0, row 4 like row 1, and so on. For example, with the defaults, position 4 currently gets no color call, so its badge shows whatever came before. Under the new lines 4 % 3 is 1, so it always gets pumpkin_orange. Position 3 becomes yellow_orange. Positions 0, 1 and 2 resolve to yellow_orange, pumpkin_orange and tomato_red, the same as now.

I put the lookup in a small private helper on the adapter, badgeColorResFor. The holder is an inner class and can reach it and the array directly. The helper returns 0 when no color applies, and the bind code then skips the call. A resource id is never 0, so the sentinel is safe. Two cases produce 0. One is a negative position: getAdapterPosition() can return NO_POSITION, and today that matches none of the comparisons, so nothing is set. Keeping that behaviour avoids a negative modulo and an array index exception. The other case is an empty color array.

The option itself is a public setBadgeColors taking varargs color resource ids, so a caller can pass one, three or ten colors without building an array. I clone the argument so later changes to the caller's array cannot change the adapter behind its back. Null or an empty array turns tinting off, and each badge keeps the layout's color. I document that in that mode a recycled badge can again keep an old color, because the adapter has no color to reset it to. That is the caller's explicit choice and not the default.

After replacing the colors, visible rows have to be rebound or they keep the old palette until they scroll. I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set has not changed, only their presentation, and the range call keeps item animations and stable positions sensible. getItemCount already returns 0 for a null offers list, so the call is harmless before data arrives or before the adapter is attached.

I keep the default array as a static final field and point the instance field at it. Nothing mutates the default: the setter always installs either a fresh empty array or a clone, so sharing the default across adapters is safe. The constructor's signature and its selectedOffer logic stay as they are, so existing callers compile and behave the same. The only difference they will see is that cards at position 3 and beyond now get a defined badge color.

Comments need to follow the change. The class header says the badge color depends on position, which remains true, but it should mention that the list can be replaced and wraps around. The long comment inside the old chain, which says positions from 3 on get no color, becomes false and goes away with the chain. A shorter comment states the wrap-around rule.

Tests should pin down a few things. With defaults, positions 0, 1 and 2 resolve to the same three resources as before, and position 3 resolves to yellow_orange. A custom two-color list alternates between its entries. An empty list and a negative position both yield no color call. After setBadgeColors, a bound holder shows the new color. A recycling test that binds a holder at position 1 and then at position 4 should find pumpkin_orange both times, rather than relying on leftover state.

The selection logic, the bonus slots and the image loading are untouched. Past the early return for a missing buy-coin model, the badge is the only view whose final state depended on a branch that could set nothing, and it is now covered for every non-negative position whenever colors are configured.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offer packs as cards and tracks which one is chosen. onBindViewHolder hands each
  * offer to its holder, which fills the image, title, prices, up to four bonus slots and a badge
- * color that depends on position. A tap clears the select flag on every offer, sets it on the
+ * color picked by position from a color list that callers can replace; positions past the end of
+ * that list wrap around to its start. A tap clears the select flag on every offer, sets it on the
  * tapped one, refreshes the changed rows and stores that offer in the listener, which must be a
  * LimitedOfferFragment. Selection lives in the offers' own flags, so it survives rebinding and
  * recycling.
@@ -48,6 +49,19 @@
      * ClassCastException.
      */
     public BannerMarker listener;
+
+    /**
+     * Badge colors used when no other list is set, in the order positions 0, 1 and 2 take them.
+     */
+    private static final int[] DEFAULT_BADGE_COLOR_RES = {
+            R.color.yellow_orange, R.color.pumpkin_orange, R.color.tomato_red
+    };
+
+    /**
+     * Color resources for the discount badge, chosen by position. Positions past the end wrap
+     * around to the start, so every row gets a color and none keeps one from a recycled view.
+     */
+    private int[] badgeColorRes = DEFAULT_BADGE_COLOR_RES;
 
     public LimitedOfferPacksAdapter(Context context, List<LimitedOffer> offers, BannerMarker listener) {
         this.context = context;
@@ -64,6 +78,20 @@
     }
 
 
+    /**
+     * Replaces the badge colors used by position. Null or an empty array turns badge tinting off,
+     * so each badge keeps the layout's color, or the color of an earlier bind of a recycled view.
+     * Bound rows are refreshed to show the new colors.
+     */
+    public void setBadgeColors(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            badgeColorRes = new int[0];
+        } else {
+            badgeColorRes = colorRes.clone();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +116,17 @@
             return offers.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the badge color resource for the given position, or 0 when the position is negative
+     * (for example RecyclerView.NO_POSITION) or no badge colors are set.
+     */
+    private int badgeColorResFor(int position) {
+        if (position < 0 || badgeColorRes.length == 0) {
+            return 0;
+        }
+        return badgeColorRes[position % badgeColorRes.length];
     }
 
     public class LimitedOfferPacksHolder extends RecyclerView.ViewHolder {
@@ -244,16 +283,12 @@
                 }
             }
 
-            // Badge color depends on the position of the pack in the list
-            if (getAdapterPosition() == 0) {
-                // Positions 0 to 2 get fixed colors. From position 3 on no color is set here, so
-                // the badge keeps the layout's color or the one from an earlier bind of the
-                // recycled view.
-                cardViewBadge.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow_orange));
-            } else if (getAdapterPosition() == 1) {
-                cardViewBadge.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pumpkin_orange));
-            } else if (getAdapterPosition() == 2) {
-                cardViewBadge.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tomato_red));
+            // Badge color depends on the position of the pack in the list. Positions past the end
+            // of the color list wrap around, so with the defaults position 3 gets the same color
+            // as position 0. No color is set only when none applies.
+            int badgeColor = badgeColorResFor(getAdapterPosition());
+            if (badgeColor != 0) {
+                cardViewBadge.setCardBackgroundColor(ContextCompat.getColor(context, badgeColor));
             }
 
         }
